In the photo picker, a photo that is unchecked by mistake and checked again straight away goes to the end of the selection, so the order the user built up is lost. The only way back is to uncheck the photos after it and pick them again.

Checking the same photo again should return it to the place it had, with a short message naming that place when it is not the last one. This should apply only until another photo is checked or unchecked or the camera is opened. The limit and ordinary picks should work as they do now.

The selection is a list, and its order comes from the order of the taps. A newly checked photo gets a fresh UploadFileBean with its path, and add puts that bean at the end of selectedPhotos. Unchecking takes the matching entry out with remove, and nothing about it is kept. So two taps on the same photo, which a user would expect to cancel out, leave the list in a different order whenever the photo was not the last one.

Take three picks with paths a, b and c. Unchecking a leaves b, c, and checking it again gives b, c, a under the present lines. If the receiving screen shows or uploads the photos in list order, which is probable, the first picture has become the last without the user being told. With the new lines the index 0 is remembered when a goes out, the second tap inserts at 0, and the list is a, b, c again.

There is a second, quieter loss. The present code builds a new bean on the second tap and sets only its file path, so anything else the old entry carried is gone. Keeping the removed object itself and putting that same object back solves both at once. It also means I need no knowledge of what other properties UploadFileBean has.

I considered remembering a position for every photo ever unchecked, for instance in a map from path to index. That looks more generous but has no clear meaning: once other photos come and go, an old index points to a place that no longer stands between the same neighbours. A single remembered entry is easy to explain, since it undoes the last uncheck. So lastRemoved and lastRemovedIndex hold one entry, the next uncheck overwrites them, and an ordinary pick clears lastRemoved because the user has then moved on to something else.

The camera cell needs the same treatment. A capture probably ends with the new picture joining the selection, through code outside this callback, and inserting at the old index after that would be a guess. I therefore clear the memory in onCameraClick before the capture starts. If the user cancels the capture, the photo simply goes to the end on the next tap, which is what happens today, so the cost of being strict is small.

The limit keeps its priority. The new branch sits after the refusal, so a photo is put back only when there is room for it. After an uncheck from a list within the limit there always is room, since one slot has just been freed. A refused tap resets the checkbox and the flag and adds nothing, so the remembered index is still right afterwards and I leave the memory alone there. In single-pick mode the activity finishes after whatever the tap did, so a second tap never arrives and the new branch has no effect.

The list belongs to the activity, so it may change between two taps without this class knowing. An index past the end would make the insert throw, so restoreLastRemoved caps it at the current size; at worst the photo lands at the end, as now. For the index I use indexOf just before remove. Both look for the first equal element, so the number always describes the entry that really goes out, even if UploadFileBean defines its own equals. The lookup happens before the removal, because afterwards there is nothing left to find.

The header says the counter and title are updated outside single-pick mode, but a count does not reveal where a photo went. For that reason a restored photo gets a toast with its one-based place: in the example above it reads 已恢复为第1张. When the place is the end of the list I show nothing, because that is where any pick goes. Unchecking c from a, b, c stores index 2, the list then has size 2, the photo is inserted at 2, and no message appears. ToastUtil.showToast is already the way this class speaks to the user, so the message needs nothing new.

The memory lives in the callback object, which the activity creates with its usual one-argument constructor when it sets the adapter's listener. That constructor stays as it is. If the activity sets a new listener at some point, for example on changing album, the memory starts empty and the photo goes to the end; whether that happens still has to be checked, but the result is harmless. As long as the callback is the same, the comparison goes by path, so a photo reached through another album's item is still recognised.

A test should pin down the orders: uncheck and recheck the first, the middle and the last of three, and expect a, b, c each time, with the toast only in the first two cases. It should also uncheck a, check d, then check a, and expect b, c, d, a. A capture between uncheck and recheck should give b, c, a. One more case shortens the list from outside between the two taps and expects an append instead of an exception. Finally, the restored entry should be the same object that was taken out.

@@ -2,7 +2,9 @@
  * Photo-picker grid callbacks: the camera cell starts a capture, and each photo tap toggles its
  * check state and keeps the activity's selectedPhotos list in step. Adding past maxCount is
  * refused with a toast. In single-pick mode a tap returns the selection as RESULT_OK and closes
- * the picker; otherwise the counter and title are updated.
+ * the picker; otherwise the counter and title are updated. A photo that is unchecked and then
+ * checked again, with no other pick, removal or capture in between, returns to its old place in
+ * selectedPhotos instead of going to the end.
  */
 package cn.albevex.cityquan.activity;
 
@@ -22,12 +24,23 @@
 
 	final SelectPhotoActivity activity;
 
+	/**
+	 * The entry most recently unchecked, kept so that it can be put back. Null once another photo
+	 * is added, a capture is started or the entry has been restored.
+	 */
+	private UploadFileBean lastRemoved;
+
+	/** Where lastRemoved stood in selectedPhotos; only meaningful while lastRemoved is set. */
+	private int lastRemovedIndex;
+
 	SelectPhotoItemCallback(SelectPhotoActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onCameraClick() {
+		// A capture may add to the selection, so the remembered place no longer counts.
+		lastRemoved = null;
 		ImageUtils.capturePhoto(activity);
 	}
 
@@ -48,8 +61,12 @@
 					break;
 				}
 			}
-			if (file != null)
+			if (file != null) {
+				// Remember the entry and its place in case the next tap checks it again.
+				lastRemovedIndex = activity.selectedPhotos.indexOf(file);
+				lastRemoved = file;
 				activity.selectedPhotos.remove(file);
+			}
 		} else {
 			// size > maxCount - 1 is the same as size >= maxCount; with maxCount 9, the tap that
 			// would add a tenth photo is refused and its checkbox and flag are reset.
@@ -60,10 +77,13 @@
 				checkBox.setChecked(false);
 				image.setCheck(false);
 				activity.selectedPhotos.remove(image);
+			} else if (isLastRemoved(image)) {
+				restoreLastRemoved();
 			} else {
 				file = new UploadFileBean();
 				file.setFilePath(image.getPath());
 				activity.selectedPhotos.add(file);
+				lastRemoved = null;
 			}
 		}
 		// In single-pick mode the activity is finished after whatever this tap did, with
@@ -87,4 +107,25 @@
 
 	}
 
+	private boolean isLastRemoved(ImageBean.ImageBeanItem image) {
+		return lastRemoved != null
+				&& lastRemoved.getFilePath().equals(image.getPath());
+	}
+
+	/**
+	 * Puts the most recently unchecked entry back where it stood in selectedPhotos.
+	 */
+	private void restoreLastRemoved() {
+		// The activity owns the list and may have shortened it since, so the index is capped.
+		int size = activity.selectedPhotos.size();
+		int index = Math.min(lastRemovedIndex, size);
+		activity.selectedPhotos.add(index, lastRemoved);
+		lastRemoved = null;
+		// The title only tells how many photos are picked, so name the place. The end of the list
+		// is where every new pick goes and needs no message.
+		if (index < size) {
+			ToastUtil.showToast("已恢复为第" + (index + 1) + "张");
+		}
+	}
+
 }
